The two equipment tests repeat the same steps around saving. Each one remembers the dialog on screen, saves, waits for the queue to empty and checks that no new dialog appeared. Each then checks in its own way that the asset reached the server. When the scanned asset is missing, that failure says nothing about what the work order holds, while the boiler's failure lists the asset names. Please have both tests share one version of these steps, with the more informative failure in both. No check may be dropped or loosened.

Both tests end their interesting part in the same way. They take `AppDriver.dialog()` into `shown`, tap Save on the assign screen, wait until the message manager is empty, and use `assertSame` to require that the dialog is still the one from before. Those four statements are word for word the same in both places. The note that the captured dialog may be null stands only beside the first copy, so anyone reading the scan test has to work that out again.

The second repetition is less literal. For the boiler, the test loops over `getNonDeletedEquipments()` on work order 1001, collects every asset name, keeps the entry with asset id 602, and asserts that it exists and has a positive server id. For the scanned unit, the test streams the same collection on work order 1002 and asks whether any entry has asset id 601 and a positive server id. Both ask whether the server accepted an asset, but only the loop passes the names to `assertTrue` as a message.

That difference matters when something breaks. Suppose work order 1002 holds one entry named "Unit A" with asset id 601 and server id 0. Under the present lines `anyMatch` gives false and `assertTrue` fails with no message at all. With the loop form serving both tests, the same state fails with "[Unit A]", and an empty collection fails with "[]". Those two outcomes point to different causes, an asset that was added but never acknowledged and an asset that was never added, and today the scan test cannot tell them apart.

I want two private helpers. `saveAndSend` takes the assign activity and holds the four save statements together with the comment about the captured dialog. `assertSent` takes a work order id and an asset id, runs the loop, makes the assertion and returns the entry it found. Returning it lets the boiler test go on to compare the comment with "Burner checked", while the scan test can ignore the result. I keep these as two helpers because saving and inspecting the stored work order are separate steps, and a single one would need the activity and both ids at once.

I choose the loop over the stream because the stream only yields a boolean: it has neither the entry that the boiler test needs nor the names for the message. The two forms differ in one corner. If a work order held the same asset twice, the loop keeps the last entry, whereas `anyMatch` is satisfied by either. With server ids 5 and then 0 for asset 601, the present scan check passes and the shared one fails. Any state that passes the shared check has an entry with the right asset and a positive server id, so it would also pass `anyMatch`. The scan test therefore becomes slightly stricter in that odd case and never looser, which I accept.

The order inside `saveAndSend` has to stay as it is. The dialog must be read before Save is tapped, because reading it later could pick up an error dialog and compare it with itself. The wait must come before the comparison, so that a dialog raised while the queue drains is still caught. The null check in `assertSent` also has to come before `getServerId()`, so a missing asset is an assertion failure and not a null pointer exception.

The remark that the boiler has no circuit and gets a 404 concerns that one asset, so it stays at the boiler's call and does not move into the shared method. The same goes for the note that asset 602 is the boiler. The comment at the top of the file says that both tests do the capturing and waiting themselves, so I reword it to credit `saveAndSend`. Both helpers declare `throws Exception`, as `scan` does, since the calls inside them may throw checked exceptions.

These are tests already, so no further case is needed. What they should still pin down is that assets 602 and 601 each carry a positive server id, that the boiler keeps its note, and that neither save brings up a new dialog. A failure will now be raised inside a helper, with the calling test one frame further up the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a work order's equipment. Assets are added either from the site's list or
  * by scanning their tags, and the work order's stored equipment then shows that the server
- * accepted them. Both tests save through the queue and wait for it to drain. Before saving, they
- * capture the dialog on screen and assert that the same dialog is still there afterwards, which
+ * accepted them. saveAndSend saves through the queue and waits for it to drain. Before saving, it
+ * captures the dialog on screen and asserts that the same dialog is still there afterwards, which
  * shows no error dialog followed. scan opens the camera scanner from whatever screen is on top and
  * hands it a tag as if the camera had read it.
  */
@@ -43,26 +43,11 @@
         Activity assign = HhUi.tapText(list.getString(R.string.wo_equipment_assign));
         // The first edit field of the assign screen takes the note.
         HhUi.edits(assign.getWindow().getDecorView()).get(0).setText("Burner checked");
-        // The dialog showing now, which may be null, is kept so the assertSame after saving can
-        // prove that no new dialog took its place.
-        Dialog shown = AppDriver.dialog();
-        HhUi.tapMenu(assign.getString(R.string.Save));
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
         // the server answers the asset's circuit (the boiler has none: 404), so no error dialog follows the save
-        assertSame(AppDriver.dialogTexts().toString(), shown, AppDriver.dialog());
+        saveAndSend(assign);
 
-        List<String> names = new ArrayList<>();
-        WOEquipment boiler = null;
-        // Every asset name is collected only for the failure message. Asset 602 is the one the
-        // test treats as the boiler.
-        for (WOEquipment e : HhUi.wo(1001).getNonDeletedEquipments()) {
-            names.add(e.getAssetName());
-            if (e.getAssetId() == 602) boiler = e;
-        }
-        // A positive server id shows the equipment came back from the server. The check for null
-        // comes first, so a missing boiler fails this assertion rather than throwing at the next
-        // line.
-        assertTrue(names.toString(), boiler != null && boiler.getServerId() > 0);
+        // Asset 602 is the one the test treats as the boiler.
+        WOEquipment boiler = assertSent(1001, 602);
         assertEquals("Burner checked", boiler.getComment());
     }
 
@@ -82,13 +67,10 @@
         // screen.
         HhUi.dialogTap(list.getString(R.string.yes));
         Activity assign = HhUi.tapText(list.getString(R.string.wo_equipment_assign));
-        Dialog shown = AppDriver.dialog();
-        HhUi.tapMenu(assign.getString(R.string.Save));
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
-        assertSame(AppDriver.dialogTexts().toString(), shown, AppDriver.dialog());
+        saveAndSend(assign);
         // Asset 601 must now be stored on WO-1002 with a server id, meaning the server accepted
         // it.
-        assertTrue(HhUi.wo(1002).getNonDeletedEquipments().stream().anyMatch(e -> e.getAssetId() == 601 && e.getServerId() > 0));
+        assertSent(1002, 601);
 
         // The list is reopened from the same details activity kept earlier, and it must now show
         // the added unit.
@@ -98,6 +80,31 @@
         // The dialog texts are searched as one joined string, since the expected message may sit
         // inside a longer text.
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains("Barcode WO exists: Rooftop unit 1"));
+    }
+
+    /** Saves the assign screen and waits for the queue to drain; no new dialog may follow. */
+    private static void saveAndSend(Activity assign) throws Exception {
+        // The dialog showing now, which may be null, is kept so the assertSame after saving can
+        // prove that no new dialog took its place.
+        Dialog shown = AppDriver.dialog();
+        HhUi.tapMenu(assign.getString(R.string.Save));
+        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
+        assertSame(AppDriver.dialogTexts().toString(), shown, AppDriver.dialog());
+    }
+
+    /** The work order's stored equipment for the asset, which must have come back from the server. */
+    private static WOEquipment assertSent(int woId, int assetId) throws Exception {
+        // Every asset name is collected only for the failure message.
+        List<String> names = new ArrayList<>();
+        WOEquipment sent = null;
+        for (WOEquipment e : HhUi.wo(woId).getNonDeletedEquipments()) {
+            names.add(e.getAssetName());
+            if (e.getAssetId() == assetId) sent = e;
+        }
+        // A positive server id shows the equipment came back from the server. The check for null
+        // comes first, so a missing asset fails this assertion rather than throwing.
+        assertTrue(names.toString(), sent != null && sent.getServerId() > 0);
+        return sent;
     }
 
     /** The camera scanner, opened from the equipment list's menu, reads the tag. */
